The overlay does not reliably show the bars it should. Closed in group 0 and reopened other than by toggling, it fades in empty, and returning to automatic mode while it is hidden does the same. Toggling it open also shows group 0 bars that are deactivated.

However the overlay opens, the bars of its group should show and deactivated ones should stay hidden. Switching to a group, even the current one, should leave only that group's bars. When a hidden overlay returns to automatic mode from another group, group 0 bars should also be told they are shown.

Which bars are visible is decided in three places today, each with its own version of the rule. setCurrentGroup shows a bar in its own group unless it is deactivated, and in an extra group only while it is activated. toggleVisibility has a similar loop for group 0 that disagrees about deactivated bars. syncBarVisibility looks only at activated and ignores groups. The stray bars come from these versions disagreeing, so I want one rule that every group decision consults.

The first fault is how -1 is handled. setCurrentGroup stores 0 when it receives -1, but it matches bars against the -1 it was given. Take a bar with group 0 and activated null, with the overlay closing in group 0. At the end of the fade-out pendingGroup is -1 and currentGroup is 0, so applyPendingGroup calls setCurrentGroup(-1). Since 0 differs from -1 the loop runs, 0 == -1 is false, and the bar goes GONE while currentGroup still says 0.

That does no harm if the next opening is a toggle in automatic mode, because that loop makes group 0 bars visible again. Other openings do not. setShown(true) only starts the fade, setReaderUIVisibility does the same, and the non-animated branch of onEventFlags sets the overlay visible directly. In each case the bar above stays GONE and the reader gets an overlay with nothing in it. With the new code the bar is still hidden when the overlay closes, but all three routes first call revealGroup with currentGroup, which is 0, so it is VISIBLE when the overlay appears.

The same sentinel causes trouble in showGroup. setDesiredGroup turns a request for 0 into -1 and passes that on. With the overlay hidden and currentGroup at 5, setCurrentGroup(-1) hides every ordinary bar, and then the overlay fades in. I convert -1 to 0 in that branch, so group 0 is really applied. The conversion belongs there rather than in setCurrentGroup, because in the visible branch -1 has a different meaning: close and stay closed. pendingGroup has to keep carrying it.

That conversion has a side effect worth stating. Group 0 bars now get onGroupShown(true) when the overlay returns to automatic mode from another group while hidden, where today they get no call, because no ordinary bar matches -1. Activated bars that list 0 as an extra group get false, as they do on any other change to group 0. ComicsDetectorBar overrides onGroupShown, so this is visible to real bars, but it is the same call they already receive on an ordinary change to group 0.

The second fault is in the toggle loop. Its first condition asks whether the bar's group is 0 and its view is not visible, without looking at activated. Take a bar with group 0, activated false and a GONE view: it becomes VISIBLE on opening. On the next toggle it is visible, the first condition fails, the second one matches, and it goes GONE. So a deactivated bar flips with every toggle, although the comment above the loop says deactivated bars are hidden. Under the shared rule it fails isShownInGroup, falls into the isDeactivated branch and is GONE both times.

I considered leaving group 0 bars visible when the overlay closes, which would remove the need to reveal them later. I decided against it because a bar may answer isAvailable from its own view's visibility; SearchBar overrides that method, for one. If it does, a bar left visible under a closed overlay could report itself open, and a request meant to open it would probably close it. Hiding everything at the end of the fade therefore stays, under the plain name hideAllBars instead of as a by-product of -1.

Another option is to override setVisibilityWithAnimation so that every fade-in passes through one point. Its declaration belongs to the parent class, so I would have to check how it is declared and who else calls it, and the non-animated branch would still bypass it. Calling revealGroup on the opening routes is easier to follow. setReaderUIVisibility can simply go through setShown, since its own condition already ensures the requested state differs from the present one.

revealGroup deliberately does less than setCurrentGroup. It shows the group's bars, hides deactivated ones and leaves the rest alone, which is what the toggle loop does today apart from the flip. If it hid every other bar, a toggle in automatic mode while currentGroup is 20 would take away the group 20 bars that today stay beside those of group 0. That may or may not be pretty, but it is not the problem here. In setShown I guard the call with the overlay being hidden, so a redundant setShown(true) does not rearrange bars already on screen.

setCurrentGroup itself changes in the case where the group stays the same. Today that falls back to syncBarVisibility, which shows activated bars from any group and ignores bars whose activated is null. After a close in group 0 that is not enough: hidden bars with no activation state would stay hidden. So visibility is now laid out on every call, while onGroupShown is still sent only when the group changes, with the same true and false as now. An activated bar from a foreign group no longer survives a repeated switch to the current group, which matches what a real change already does.

I leave the behaviour of syncBarVisibility as it is for its other use, probably a repeated request for an already desired group. Restricting it to the current group is tempting, but a forced group can be toggled away to group 0 while it is still desired, and then showing a newly activated bar at once may be exactly what its owner expects. Only the body gets shorter, by using the same helper to set the view. Setting a view to the visibility it already has makes no difference, so dropping the comparisons is safe.

Two things need care. A group 0 bar that sets activated to false yet counts on the toggle to show it would now stay hidden; the documented meaning of the flag says it should, but the bars of group 0 deserve a look. A bar hidden by hand while the overlay is closed will also come back through setShown(true) if the rule says it belongs, just as it already does through a toggle.

Tests should pin down the openings one by one. With a group 0 bar whose activated is null, close the overlay in group 0, reopen it through setShown, setReaderUIVisibility and a non-animated onEventFlags, and expect the bar visible each time. With activated false, toggle several times and expect GONE throughout. From group 5 with the overlay hidden, call setDesiredGroup(0) and expect group 0 bars visible and one onGroupShown(true) each. Finally, a pending switch to the group already current should show that group's bars without a second onGroupShown.

@@ -40,6 +40,10 @@
  * Full-screen overlay that hosts the reader's bars and shows one UI group of them at a time. It
  * fades in and out as a whole, and it switches groups by fading out, then applying the new group
  * when the fade-out ends.
+ * <p>
+ * Which bars a group shows is decided in one place, isShownInGroup. Switching to a group lays out
+ * every bar by that rule; opening the overlay without switching goes through revealGroup, so the
+ * overlay never opens without the bars of its group.
  */
 @SuppressLint("ViewConstructor")
 public class Glasspane
@@ -148,12 +152,12 @@
     }
 
     /**
-     * Runs when a fade-out ends. A pending value of -1 makes setCurrentGroup store 0. The overlay
-     * fades back in only when a real group was pending.
+     * Runs when a fade-out ends with a real group pending: applies that group and fades the
+     * overlay back in with it.
      */
     private void applyPendingGroup() {
         setCurrentGroup(pendingGroup);
-        if (pendingGroup != -1 && getVisibility() != View.VISIBLE) {
+        if (getVisibility() != View.VISIBLE) {
             setVisibilityWithAnimation(true);
         }
         pendingGroup = -1;
@@ -166,14 +170,62 @@
         for (GlasspaneBar bar : bars) {
             // A null activation means the bar has no opinion of its own. Its visibility is then
             // left to the group rules.
-            if (bar.activated == null) {
-                continue;
-            }
-
-            if (bar.activated && bar.getView2().getVisibility() != View.VISIBLE) {
-                bar.getView2().setVisibility(View.VISIBLE);
-            } else if (!bar.activated && bar.getView2().getVisibility() != View.GONE) {
-                bar.getView2().setVisibility(View.GONE);
+            if (bar.activated != null) {
+                setBarShown(bar, bar.activated);
+            }
+        }
+    }
+
+    /**
+     * The one rule for which bars a group shows. A bar shows in its own group unless it is
+     * deactivated, and in a group it lists as an extra group only while it is activated.
+     */
+    private boolean isShownInGroup(GlasspaneBar bar, int group) {
+        if (isShownAsExtra(bar, group)) {
+            return true;
+        }
+        return bar.group == group && !isDeactivated(bar);
+    }
+
+    /**
+     * True when the bar is activated and lists the group among its extra groups.
+     */
+    private boolean isShownAsExtra(GlasspaneBar bar, int group) {
+        return bar.groups != null && bar.groups.contains(group) && bar.activated != null && bar.activated;
+    }
+
+    /**
+     * A bar without an activation state of its own (null) does not count as deactivated.
+     */
+    private boolean isDeactivated(GlasspaneBar bar) {
+        return bar.activated != null && !bar.activated;
+    }
+
+    private void setBarShown(GlasspaneBar bar, boolean shown) {
+        bar.getView2().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the view of every bar and keeps the current group. The bars come back through
+     * revealGroup or setCurrentGroup.
+     */
+    private void hideAllBars() {
+        for (GlasspaneBar bar : bars) {
+            setBarShown(bar, false);
+        }
+    }
+
+    /**
+     * Gets the bars ready for an opening that does not switch groups: the bars of the group are
+     * shown and deactivated bars are hidden. Any other bar keeps the visibility it has, and no bar
+     * is told about the group.
+     */
+    private void revealGroup(int group) {
+        for (GlasspaneBar bar : bars) {
+            if (isShownInGroup(bar, group)) {
+                setBarShown(bar, true);
+            } else if (isDeactivated(bar)) {
+                setBarShown(bar, false);
             }
         }
     }
@@ -189,7 +241,8 @@
             setVisibilityWithAnimation(false);
         } else {
             //There is no glasspane bar opened -> we can change group instantly
-            setCurrentGroup(group);
+            //-1 asks for automatic mode, which opens with group 0
+            setCurrentGroup(group != -1 ? group : 0);
             setVisibilityWithAnimation(true);
             requestInsets();
         }
@@ -206,31 +259,30 @@
     }
 
     /**
-     * Only acts when the group changes. Bars are matched against the argument as passed, while -1
-     * is stored as 0. A bar is shown when it is in the group and not deactivated, or when it lists
-     * the group as an extra group and is activated.
+     * Shows the bars of the given group and hides all others. The group must be a real one, not
+     * -1. The views are laid out even when the group stays the same, because the bars may have been
+     * hidden since (see hideAllBars); the bars are told about the group only when it changes.
      */
     private void setCurrentGroup(int group) {
-        if (currentGroup != group) {
-            currentGroup = group != -1 ? group : 0;
-            for (GlasspaneBar bar : bars) {
-                if (bar.group == group && (bar.activated == null || bar.activated)) {
-                    bar.getView2().setVisibility(View.VISIBLE);
-                } else if (bar.groups != null && bar.groups.contains(group) && bar.activated != null && bar.activated) {
-                    bar.getView2().setVisibility(View.VISIBLE);
-                } else {
-                    bar.getView2().setVisibility(View.GONE);
-                }
-                // Bars showing the group as an extra group are told false; bars whose own group
-                // this is are told true.
-                if (bar.groups != null && bar.groups.contains(group) && bar.activated != null && bar.activated) {
-                    bar.onGroupShown(false);
-                } else if (bar.group == group) {
-                    bar.onGroupShown(true);
-                }
-            }
-        } else {
-            syncBarVisibility();
+        boolean groupChanged = currentGroup != group;
+        currentGroup = group;
+        for (GlasspaneBar bar : bars) {
+            setBarShown(bar, isShownInGroup(bar, group));
+            if (groupChanged) {
+                notifyGroupShown(bar, group);
+            }
+        }
+    }
+
+    /**
+     * Bars showing the group as an extra group are told false; bars whose own group this is are
+     * told true, even when they are deactivated. Other bars are told nothing.
+     */
+    private void notifyGroupShown(GlasspaneBar bar, int group) {
+        if (isShownAsExtra(bar, group)) {
+            bar.onGroupShown(false);
+        } else if (bar.group == group) {
+            bar.onGroupShown(true);
         }
     }
 
@@ -308,6 +360,8 @@
             if(animated) {
                 toggleVisibility();
             } else {
+                // no toggle here to bring the bars back, so do it before the overlay appears
+                revealGroup(currentGroup);
                 setVisibility(View.VISIBLE);
                 setSystemUiVisible(true);
             }
@@ -357,9 +411,14 @@
     }
 
     /**
-     * Shows (fading in) or hides (fading out) the pane; the bars learn it as for any fade.
+     * Shows (fading in) or hides (fading out) the pane; the bars learn it as for any fade. A hidden
+     * pane opens with the bars of the current group; a pane already showing keeps its bars as they
+     * are.
      */
     public void setShown(boolean shown) {
+        if (shown && getVisibility() != View.VISIBLE) {
+            revealGroup(currentGroup);
+        }
         setVisibilityWithAnimation(shown);
     }
 
@@ -372,15 +431,7 @@
         // In automatic mode, group 0 bars (and activated bars that also list group 0) are made
         // visible before the fade, and deactivated bars are hidden.
         if (desiredGroup == -1) {
-            for (GlasspaneBar bar : bars) {
-                if ((bar.group == 0 ||
-                        bar.groups != null && bar.groups.contains(0) && bar.activated != null && bar.activated)
-                        && bar.getView2().getVisibility() != View.VISIBLE) {
-                    bar.getView2().setVisibility(View.VISIBLE);
-                } else if (bar.activated != null && !bar.activated && bar.getView2().getVisibility() != View.GONE) {
-                    bar.getView2().setVisibility(View.GONE);
-                }
-            }
+            revealGroup(0);
             super.toggleVisibility();
         } else {
             // In forced mode, this alternates between the desired group and group 0.
@@ -406,14 +457,12 @@
         super.onAnimationEnd(animation);
         // Only the fade-out end applies group changes. A fade-in end just requests insets again.
         if (animation == fadeOutAnimation) { // fade out end
-            if (pendingGroup == -1) { // we're not programmatically changing the state in the midst of a fade out
-                if (currentGroup != 0) { // we're at the end of a fadeoutAll
-                    setCurrentGroup(0);
-                } else { // we're simply hiding the glasspane
-                    applyPendingGroup();
-                }
-            } else { // group change or programmatic hiding,
+            if (pendingGroup != -1) { // group change, the new group fades in
                 applyPendingGroup();
+            } else if (currentGroup != 0) { // we're at the end of a fadeoutAll
+                setCurrentGroup(0);
+            } else { // we're simply hiding the glasspane, the next opening reveals the bars again
+                hideAllBars();
             }
         }
         requestInsets();
@@ -473,7 +522,8 @@
     public void setDesiredGroup(int group) {
         if(desiredGroup != group) {
             // Asking for group 0 stores -1, which returns to automatic mode; showGroup then
-            // receives -1. System UI is hidden for every request except group 0.
+            // receives -1, which closes a showing overlay and opens a hidden one with group 0.
+            // System UI is hidden for every request except group 0.
             desiredGroup = group != 0 ? group : -1;
             showGroup(desiredGroup);
             if(group != 0) {
@@ -492,7 +542,7 @@
             // ui force mode, toggle the forced group out mode
             this.showGroup(this.currentGroup == this.desiredGroup ? 0 : this.desiredGroup);
         } else if (visible != (this.getVisibility() == View.VISIBLE)) {
-            this.setVisibilityWithAnimation(visible);
+            this.setShown(visible);
         }
     }
 
@@ -654,7 +704,8 @@
         protected int group;
         /**
          * Three states: true means activated, false means deactivated, and null means the bar
-         * follows the group rules only.
+         * follows the group rules only. Opening the overlay or switching groups never shows a
+         * deactivated bar, not even in its own group.
          */
         protected Boolean activated;
 
